During a dialog translation recording, missing microphone or speaker audio is only noticed if nothing arrives in the first three seconds. If either stream dies later, for instance when the headset link drops, the user keeps talking into a session that records nothing. Please report it with the same exceptions 2 and 3 whenever a stream has been silent for three seconds at any point while recording, once per interruption, and again if the stream recovers and then fails. Stopping, cancelling or ending the session must end the checks, so that a quick stop no longer raises a false alarm.

When a recording starts, the handler queues two delayed messages, MSG_NO_MIC and MSG_NO_SPEAKER, each 3000 ms out. If one is delivered, RecorderManager gets exception 2 with "无MIC数据" or exception 3 with "无SPEAKER数据". The first chunk of either stream calls removeMessages for its own check, and nothing in the chunk handling queues that check again.

So the check answers only one question: did the stream ever begin? A microphone that delivers a single chunk and then falls silent counts as healthy for the rest of the session. For a translation recording that is the worse failure, because the user has already seen it working and has no reason to look again.

There is a smaller fault on the other side. MSG_STOP_RECORD and MSG_CANCEL_RECORD stop the translation but leave both checks in the queue. Someone who starts and stops within three seconds, before speaker data has arrived, still gets exception 3 afterwards for a recording that is already over. Once the check keeps running through the session, that omission would matter far more, so both have to be settled together.

The shortest approach would be to remove the check and queue a fresh delayed one on every chunk. It works, but it puts two queue operations on every chunk of both streams, on the same thread that feeds the recognizer. I prefer to have a chunk record only its arrival time, and let the one pending check look at that time when it is delivered. If data came in the meantime, the check moves itself to three seconds after the last arrival; otherwise it reports. That leaves roughly one check per stream every three seconds.

The choice of clock needs some care. If I read the current time inside the handler, a slow feedAudio call would distort the measurement, since chunks wait in the queue while it runs. Each message already carries the time it was due, which for a chunk sent without delay is the moment it was sent. Comparing the check's getWhen with the last chunk's getWhen measures the gap as the sender produced it. The queue delivers in order of due time, so every chunk sent before the check's due time has been handled before the check runs, even with a backlog.

The two streams need the same behaviour and differ only in message code, exception code and text, so I put it in one small inner class, AudioWatch, with an instance for each. Putting the state straight into the switch would mean two copies of the last arrival, the stalled flag and the rescheduling, which could easily drift apart. The exception codes and texts stay as they are, so listeners that already handle 2 and 3 have nothing new to learn except that these can now come later in a recording.

Take a start that finishes at uptime 10000, with microphone chunks up to 10500 and none after. Under the present lines the first chunk removes MSG_NO_MIC and nothing is ever reported. Under the new ones the check due at 13000 finds a gap of 2500, below 3000, and moves to 13500. There the gap is exactly 3000, which is not below the limit, so exception 2 goes out.

If the microphone comes back at 20000 in that same run, the watch logs an interruption of 9500, clears its stalled flag and queues a check for 23000. A second failure is therefore reported as well. Between 13500 and 20000 no check is pending, so one interruption gives one exception and not a stream of them every three seconds.

The second example is a start at 10000 with a stop at 11200 and no speaker data. Today MSG_NO_SPEAKER is still delivered at 13000 and exception 3 is raised. With the watches stopped in the stop case, that message is removed and nothing is raised. A chunk that trails in after the stop is still passed to the manager as before, but it cannot revive the check, because onData returns at once when the watch is not running.

Stop and cancel are not the only ways a recording ends. onRoleChanged destroys the manager when no language change is under way, and startWithType calls endRecord. Audio probably stops flowing soon after either of them, which would look exactly like a failure, so both stop the watches before they destroy the manager or end its record. The language change branch of onRoleChanged needs nothing of its own: the restart it schedules is meant to begin recording again, and a start arms both watches afresh.

Those two calls may come from a thread other than the handler's. For that reason the running flag is volatile and is checked again when a check is delivered. If a stop races with a chunk that is just queuing a new check, the leftover check arrives, sees that the watch is off and does nothing. The arrival time and the stalled flag are touched only on the handler thread, so they need no such care. Starting removes any old check first, so two starts in a row cannot leave two checks for one stream.

The first report keeps its timing. The watches start after startTrans returns, where the delayed messages are queued now, so a stream that never begins is still reported three seconds later. The low storage exception before that is untouched.

One assumption remains to be checked. HeadSetSpeechController passes both streams in through sendMicData and sendSpeakerData, and I take it that they flow continuously while recording, since the existing start check already expects both within three seconds. If the controller withholds chunks while translation is paused, a long pause would now be reported as missing audio, and pausing would then have to suspend the watches too. I leave pausing alone until that is confirmed.

A test should drive the handler's looper with a controlled clock and pin down five cases: no data at all gives one exception per stream at three seconds; steady data gives none; data that stops gives one exception three seconds after the last chunk; data that resumes and stops again gives a second one; and a stop, a cancel or a session end before the limit gives none. A late chunk after a stop belongs in there too, since that is the easiest way to bring the false alarm back.

@@ -6,7 +6,9 @@
  * manager's start, stop, feed and write calls run there in the order they were sent; translation
  * commands are posted to the same thread. A language change stops the recording and restarts it
  * with the new language once the manager reports a role change; a role change outside a language
- * change ends the session. LocationManager2 results supply the manager's location text.
+ * change ends the session. LocationManager2 results supply the manager's location text. While
+ * recording, each audio stream is watched, and a stream that goes quiet is reported to
+ * RecorderManager.
  */
 package tws.iflytek.headset.dialogtrans;
 
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.map.geolocation.TencentLocation;
@@ -53,6 +56,18 @@
     public CopyOnWriteArrayList<Short> micData = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList<Short> speakerData = new CopyOnWriteArrayList<>();
     public ServiceBinder binder = new ServiceBinder();
+
+    /**
+     * How long, in milliseconds, a stream may deliver nothing while recording before it is
+     * reported.
+     */
+    private static final long NO_DATA_TIMEOUT = 3000;
+    /**
+     * One watch per stream. They run from the start of a recording until it is stopped, cancelled
+     * or ended.
+     */
+    private final AudioWatch micWatch = new AudioWatch(ServiceHandler.MSG_NO_MIC, 2, "无MIC数据");
+    private final AudioWatch speakerWatch = new AudioWatch(ServiceHandler.MSG_NO_SPEAKER, 3, "无SPEAKER数据");
 
     /**
      * Set true when a role change ends the session and cleared on every filterIntent call.
@@ -282,9 +297,10 @@
                     },1000);
 
                 }else {
-                    // This ends the session: it destroys the manager, marks restarting, detaches
-                    // location updates, finishes the record with status DIALOG_TRAN, tells the
-                    // speech controller and posts event 9007.
+                    // This ends the session: it stops the audio watches, destroys the manager,
+                    // marks restarting, detaches location updates, finishes the record with status
+                    // DIALOG_TRAN, tells the speech controller and posts event 9007.
+                    stopAudioWatches();
                     transManager.destroy();
                     restarting = true;
                     LocationManager2.getInstance().removeListener(locationCallback);
@@ -363,37 +379,39 @@
                         RecorderManager.getInstance().notifyException(1, "存储空间不足");
                     }
                     transManager.startTrans();
-                    // Both checks fire 3000 ms after start and report exceptions 2 and 3, unless
-                    // mic or speaker data arrives first and removes its check.
-                    serviceHandler.sendEmptyMessageDelayed(MSG_NO_MIC,3000);
-                    serviceHandler.sendEmptyMessageDelayed(MSG_NO_SPEAKER,3000);
+                    // From here on exceptions 2 and 3 are reported whenever mic or speaker data
+                    // stays away for NO_DATA_TIMEOUT, until the recording ends.
+                    micWatch.start();
+                    speakerWatch.start();
                     break;
                 }
                 case MSG_STOP_RECORD:
+                    stopAudioWatches();
                     transManager.stopTrans();
                     // Only a stop abandons audio focus; a cancel just stops the translation.
                     audioManager.abandonAudioFocus(audioFocusListener);
                     break;
                 case MSG_CANCEL_RECORD:
+                    stopAudioWatches();
                     transManager.stopTrans();
                     break;
                 case MSG_SEND_MIC_DATA:
                     // Mic chunks feed the recognizer through feedAudio, while speaker chunks are
                     // only written to the recording.
-                    removeMessages(MSG_NO_MIC);
+                    micWatch.onData(msg.getWhen());
                     byte[] mic = (byte[]) msg.obj;
                     transManager.feedAudio(mic);
                     break;
                 case MSG_SEND_SPEAKER_DATA:
-                    removeMessages(MSG_NO_SPEAKER);
+                    speakerWatch.onData(msg.getWhen());
                     byte[] speaker = (byte[]) msg.obj;
                     transManager.writeRecordedAudio(speaker);
                     break;
                 case MSG_NO_MIC:
-                    RecorderManager.getInstance().notifyException(2,"无MIC数据");
+                    micWatch.onCheck(msg.getWhen());
                     break;
                 case MSG_NO_SPEAKER:
-                    RecorderManager.getInstance().notifyException(3,"无SPEAKER数据");
+                    speakerWatch.onCheck(msg.getWhen());
                     break;
                 // refreshDuration queues this message once the duration limit is reached.
                 case MAX_TIME_LIMIT:
@@ -407,6 +425,85 @@
     }
 
     /**
+     * Reports a stream that delivers nothing for NO_DATA_TIMEOUT, once per interruption. Times are
+     * the due times of the messages, so a backlog on the handler thread does not count as silence.
+     * Everything but stop must be called on the handler thread.
+     */
+    private final class AudioWatch {
+        private final int checkWhat;
+        private final int exceptionCode;
+        private final String exceptionText;
+        private volatile boolean running;
+        private boolean stalled;
+        private long lastArrival;
+
+        AudioWatch(int checkWhat, int exceptionCode, String exceptionText) {
+            this.checkWhat = checkWhat;
+            this.exceptionCode = exceptionCode;
+            this.exceptionText = exceptionText;
+        }
+
+        void start(){
+            serviceHandler.removeMessages(checkWhat);
+            stalled = false;
+            lastArrival = SystemClock.uptimeMillis();
+            running = true;
+            scheduleCheck();
+        }
+
+        /**
+         * A check that slips in while this runs on another thread is ignored by onCheck.
+         */
+        void stop(){
+            running = false;
+            serviceHandler.removeMessages(checkWhat);
+        }
+
+        /**
+         * Only notes the arrival; a new check is queued only when the stream had been reported.
+         */
+        void onData(long when){
+            if(!running){
+                return;
+            }
+            long gap = when - lastArrival;
+            lastArrival = when;
+            if(stalled){
+                stalled = false;
+                AppLogger.logVerbose(TAG, exceptionText + "  已恢复，中断时长：" + gap);
+                scheduleCheck();
+            }
+        }
+
+        /**
+         * Moves the check on if data came since it was queued, otherwise reports the stream.
+         */
+        void onCheck(long when){
+            if(!running){
+                return;
+            }
+            if(when - lastArrival < NO_DATA_TIMEOUT){
+                scheduleCheck();
+                return;
+            }
+            stalled = true;
+            RecorderManager.getInstance().notifyException(exceptionCode, exceptionText);
+        }
+
+        private void scheduleCheck(){
+            serviceHandler.sendEmptyMessageAtTime(checkWhat, lastArrival + NO_DATA_TIMEOUT);
+        }
+    }
+
+    /**
+     * Called wherever a recording ends, so the silence that follows is not reported.
+     */
+    private void stopAudioWatches(){
+        micWatch.stop();
+        speakerWatch.stop();
+    }
+
+    /**
      * Reads source 2's duration from the manager and stores it on the record card. Every call at
      * or above 18000000 queues another MAX_TIME_LIMIT message.
      */
@@ -453,6 +550,7 @@
     public void startWithType(int which){
         if(null!=transManager
                 &&transManager.getEndType()==-1){
+            stopAudioWatches();
             transManager.endRecord(which);
         }
     }
